The header of the enterprise menu does not cope with blank or multi-line text. A user whose name is empty or only spaces gets an empty title, although a missing user gets "Предприниматель". A sync error with a blank message ends in "ошибка: " and nothing more, and a message with line breaks stretches the two-line status.

A blank name should give the same generic title. A sync error without a message should say that no cause was given, and the name and the error should each take one line, with outer whitespace dropped. Ordinary names and messages must look as they do now.

The header takes two pieces of text from data that this screen does not control: the user's `fullName` and the `message` of `SyncState.Error`. Both go into the text views almost untouched. The name has a fallback, but the elvis operator in `user?.fullName ?: "Предприниматель"` only reacts to null. An empty string or a run of spaces is not null, so it passes straight through and becomes the title.

The sync status has the same gap in another form. The error branch builds `"ошибка: ${current.message}"` without checking the message at all. Errors often carry whatever text the failing layer supplied, so the message can probably be empty or run over several lines. The KDoc of `syncStatusText` promises a two-line status, and the present code keeps that promise only when the message has no line breaks.

Take a user whose `fullName` is three spaces. Today the title is those three spaces, so the admin sees an empty heading above a normal role line. With the change the title is "Предприниматель", while the role line still carries the role name, because `roleName` depends on the user's role and not on the name. That is the right split: the user is known and only the name is missing. I extend the comment in the collector, since it currently explains the generic name for a null user only.

Now take an error with the message "timeout\n\n  retry later". Today the status part is "ошибка: timeout", then an empty line, then an indented "retry later", so the whole text has four lines instead of two. Afterwards it reads "ошибка: timeout retry later" on the second line. With an empty message the present result is "Статус: ошибка: ", which looks like a cut-off sentence. The new result is "Статус: ошибка, причина не указана", which tells the admin that the sync failed and that nothing more is known.

Both cases need the same question answered, namely whether any real text is left once whitespace is ignored, so I put that into one private helper, `singleLineOrNull`. It returns null for a null or blank input and leaves the choice of replacement to the caller, because the title and the status need different wording. Calling `isBlank` separately in both places would cover the empty cases but not the line breaks. Showing only the first line of an error would be shorter, but the useful part of a message may well stand further down, so I join all non-empty lines with a space.

The helper has to leave ordinary text alone. It trims each line and joins the lines, but it does not touch spaces inside a line, so a one-line name or message without outer whitespace comes out identical. The visible differences are limited to blank text, line breaks and whitespace at the edges of a line. I do not cap the length: a long error still wraps in the view as before, and cutting it could hide the cause. The parameter is `String?`, so it accepts the name of a null user and works whether or not `message` is declared nullable.

I considered cleaning the values in the view model instead. The fallback title and the status wording are already chosen in this fragment, however, and a blank name matters here only because of how it is shown. Keeping the decision next to the wording avoids changing what other users of the same data receive. The comments that describe the header and the status should also mention the new rules.

A test should pin down a blank name with a known role, checking both the generic title and the kept role prefix. For the status it should cover a blank message, a message with several line breaks, and a plain one-line message that still gives "ошибка: " followed by the same text. It is also worth asserting that the status has exactly two lines in all three cases.

@@ -3,7 +3,8 @@
  * header shows the current user, entity counts and cloud sync status. The view model supplies
  * three flows, which are collected only while the view is at least started. Summary and sync info
  * are re-requested on every resume, so the numbers refresh when the user comes back from a
- * section.
+ * section. A blank user name or a blank sync error message is treated as missing, so the header
+ * never shows an empty title or a status that breaks off after a colon.
  */
 package com.melretor.cnccontrol.ui.admin
 
@@ -85,8 +86,10 @@
                     viewModel.currentUser.collect { user ->
                         val roleName = user?.let { Role.fromWire(it.role).displayName }
                         // A null user still fills the header, with a generic name and a role line
-                        // without a role prefix.
-                        binding.adminUserName.text = user?.fullName ?: "Предприниматель"
+                        // without a role prefix. A user whose name is blank gets the generic name
+                        // too, but keeps the role prefix.
+                        binding.adminUserName.text =
+                            singleLineOrNull(user?.fullName) ?: "Предприниматель"
                         binding.adminUserRole.text = roleName?.let { "$it · меню предприятия" }
                             ?: "Меню предприятия"
                     }
@@ -111,6 +114,10 @@
     /**
      * Builds a two-line status. With lastSyncAt 0 and revision 0, the result is "Последняя
      * синхронизация: —" with no revision part; with revision 5, ", revision 5" is appended.
+     *
+     * The status stays at two lines whatever the sync error says: a message that spans several
+     * lines is joined into one, and a blank message is replaced by a remark that no cause was
+     * given.
      */
     private fun syncStatusText(info: AdminSyncInfo): String {
         val last = if (info.lastSyncAt > 0L) Formats.dateTime(info.lastSyncAt) else "—"
@@ -125,7 +132,11 @@
             SyncState.Idle -> "ожидание синхронизации"
             SyncState.Syncing -> "идёт синхронизация…"
             is SyncState.Success -> "успешно"
-            is SyncState.Error -> "ошибка: ${current.message}"
+            is SyncState.Error -> {
+                // The message comes from whatever failed, so it may be blank or span lines.
+                val message = singleLineOrNull(current.message)
+                if (message == null) "ошибка, причина не указана" else "ошибка: $message"
+            }
         }
         return "Последняя синхронизация: $last$revision\nСтатус: $state"
     }
@@ -138,6 +149,23 @@
         (requireActivity() as MainActivity).openScreen(fragment, title)
     }
 
+    /**
+     * Turns text that this screen does not control into a single line fit for the header. Line
+     * breaks, with the whitespace around them, become one space, and outer whitespace is dropped;
+     * spaces inside a line are kept as they are. Returns null when there is no text left, so that
+     * the caller decides what to show instead.
+     *
+     * For example, "timeout\n\n  retry later" gives "timeout retry later", and "   " gives null.
+     */
+    private fun singleLineOrNull(text: String?): String? {
+        if (text == null) return null
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
